Every button in the gamemode selector closes the menu by calling closeInventory from inside the InventoryClickEvent handler. The Bukkit documentation warns that this call is unsafe while a click is being processed, because the inventory is still in the middle of being modified. This can leave the player's client and the server out of step with each other. The menu should still close after every recognised button, with or without permission. It should close once the click has finished, and it must not close a different inventory the player has moved on to in the meantime.

Today the handler recognises the menu by its red "Gamemode Selector" title and cancels the click. It then reads the display name of the clicked item to choose between survival, creative, adventure and spectator. Each branch checks the matching gm.* permission. Either way the player gets a chat message, and then p.closeInventory() runs right there inside onClick. That makes eight closeInventory calls across the four branches, and all of them run while the server is still handling the click.

The Bukkit javadoc for InventoryClickEvent says that HumanEntity.closeInventory() is one of the methods that are not safe to call from this event. It should be run on a later tick through the scheduler instead. The cancellation does not protect us either. When the event returns, the server still finishes its click handling against an inventory view that we have already torn down. That can leave stale slot contents or a cursor item on the client. Changing the game mode and sending the message are not on that list, so they can stay where they are.

My fix adds one private helper that schedules the close for the next tick. All eight closeInventory calls go through it. I prefer a helper over writing a Bukkit.getScheduler().runTask call with an anonymous Runnable eight times, because the four branches are already near copies of each other. Repeating the scheduling code in each of them would make that worse. The helper sits at the top of the class, next to the imports it needs, so all the scheduling logic is in one place.

The scheduler needs a Plugin, but ClickEvents is created with a no-argument constructor when it is registered as a listener. I do not want to change that constructor, because the registering code uses it as it is. JavaPlugin.getProvidingPlugin(ClickEvents.class) returns the plugin that loaded this class, which is the plugin that registered the listener. That gives us what runTask needs without adding a field or changing how the listener is built. The new imports are org.bukkit.Bukkit and org.bukkit.plugin.java.JavaPlugin.

Putting the close on a later tick opens two new cases that the direct call never had. First, the player may disconnect before the task runs, so the task checks p.isOnline() first. Second, within that tick the player might already be looking at another inventory, perhaps one opened by another plugin. A blind closeInventory would then close the wrong screen. So the task only closes the view if its top inventory still has the exact same red "Gamemode Selector" name that onClick compares against. If the player is still in the menu for that one tick, further clicks still match the title and are still cancelled, so nothing can be taken out of the menu in the meantime.

The behaviour players can see otherwise stays the same. Every recognised button still sends the same message first. The permission branches still decide whether setGameMode runs. The menu still closes in both the granted and the denied case. The only difference is that the close happens one tick later. Clicks that match no branch still only cancel the click and leave the menu open, as before.

Here is an example. A player with gm.creative clicks the red "Creative" item. Today the handler sets CREATIVE, sends "Your gamemode has been changed to creative!", and closes the inventory during the event. With the new code the mode and message happen the same way, and on the next tick the task finds the player online with the selector still open and closes it. In a second example, a player without gm.spectator clicks the aqua "Spectator" item and logs out straight away. Today they get "Insufficient Permissions" and the menu is closed during the event. With the new code they get the same message, and when the task runs it sees they are offline and does nothing.

I am leaving the rest of the handler alone. That includes the unchecked cast of getWhoClicked to Player, the title comparison, and the shared aqua colour for Adventure and Spectator. None of these is part of the unsafe close, and changing the colour comparison could break matching with the items the menu builds. The class header comment says the menu closes in every matched case, and that is still true.

A test built on a mocked server should check four things. The open inventory is still the selector right after the click event fires. It is closed after one scheduler tick. It is left open if the player has opened a different inventory before that tick. Nothing fails or throws when the player has gone offline before the task runs. A test should also confirm that the game mode has already changed by the time the event returns, so the mode change is not delayed along with the close.

@@ -6,6 +6,7 @@
  */
 package me.dev.gamemode;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
@@ -14,8 +15,24 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class ClickEvents implements Listener {
+
+	// Closing an inventory while its click event is still being handled is not safe, so the menu
+	// is closed on the next tick instead. By then the player may have left or moved on to another
+	// inventory, which must not be closed in the menu's place.
+	private void closeLater(final Player p) {
+		Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(ClickEvents.class), new Runnable() {
+			@Override
+			public void run() {
+				if (p.isOnline() && p.getOpenInventory().getTopInventory().getName()
+						.equals(ChatColor.RED + "Gamemode Selector")) {
+					p.closeInventory();
+				}
+			}
+		});
+	}
 
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
@@ -38,38 +55,38 @@
 			if ((ChatColor.GREEN + "Survival").equals(item.getItemMeta().getDisplayName())) {
 				if (!(p.hasPermission("gm.survival"))) {
 					p.sendMessage(ChatColor.RED + "Insufficient Permissions");
-					p.closeInventory();
+					closeLater(p);
 				} else {
 				p.setGameMode(GameMode.SURVIVAL);
 				p.sendMessage(ChatColor.GREEN + "Your gamemode has been changed to survival!");
-				p.closeInventory();
+				closeLater(p);
 				}
 			} else if ((ChatColor.RED + "Creative").equals(item.getItemMeta().getDisplayName())) {
 				if (!(p.hasPermission("gm.creative"))) {
 					p.sendMessage(ChatColor.RED + "Insufficient Permissions");
-					p.closeInventory();
+					closeLater(p);
 				} else {
 				p.setGameMode(GameMode.CREATIVE);
 				p.sendMessage(ChatColor.GREEN + "Your gamemode has been changed to creative!");
-				p.closeInventory();
+				closeLater(p);
 				}
 			} else if ((ChatColor.AQUA + "Adventure").equals(item.getItemMeta().getDisplayName())) {
 				if (!(p.hasPermission("gm.adventure"))) {
 					p.sendMessage(ChatColor.RED + "Insufficient Permissions");
-					p.closeInventory();
+					closeLater(p);
 				} else {
 				p.setGameMode(GameMode.ADVENTURE);
 				p.sendMessage(ChatColor.GREEN + "Your gamemode has been changed to adventure!");
-				p.closeInventory();
+				closeLater(p);
 				}
 			} else if ((ChatColor.AQUA + "Spectator").equals(item.getItemMeta().getDisplayName())) {
 				if (!(p.hasPermission("gm.spectator"))) {
 					p.sendMessage(ChatColor.RED + "Insufficient Permissions");
-					p.closeInventory();
+					closeLater(p);
 				} else {
 				p.setGameMode(GameMode.SPECTATOR);
 				p.sendMessage(ChatColor.GREEN + "Your gamemode has been changed to spectator!");
-				p.closeInventory();
+				closeLater(p);
 				}
 			}
 
